The material receipt screen asks "Are you sure to Proceed?" before it has looked at anything the user entered. The fields are checked only after YES, so a missing unit or product shows up as a generic "Please fill all the fields" toast once the dialog has already closed. Nothing says which field is wrong. A quantity of zero, a non-number or a malformed date is stored and posted as if it were valid.

Submit should check the entry first and name the first field that is missing or invalid. Only a valid entry should reach the confirmation, and the dialog should show what will be recorded.

Right now, pressing submit builds an AlertDialog with the fixed message "Are you sure to Proceed?" and shows it straight away. Only the YES listener reads the widgets. It copies the date text, the three spinner selections and the quantity text into StrselectDate, Strmaterial, StrItemName, Strunit and StrreciptQty. Then it runs a single combined condition. If the material or unit is the "--Select--" placeholder, the product equals "Select" ignoring case, or the quantity is empty, it shows "Please fill all the fields" and returns. So the user confirms an entry the screen has not checked yet. When it is rejected, the dialog has already closed, and the toast does not say which of the four conditions failed.

The check also has gaps. The quantity is tested only for being the empty string. " " passes, "0" passes, and so does anything else the keyboard allows. Whatever is typed goes straight into insertMatrialPost and is then sent by PostMaterialRecipt. The date is read from an EditText that can probably also be typed into, and it is never checked, even though it becomes part of ReciptId as UserId plus the date text. A malformed date therefore gives both a malformed stored date and a malformed id.

Here is an example. Material "Banner", product "Hara Bhara", unit left on "--Select--", quantity "5". Today the dialog opens, the user taps YES, the dialog disappears and "Please fill all the fields" appears. Under the new flow no dialog opens at all, and the toast reads "Please select a unit". A second example has every spinner filled and quantity "0". Today that is stored with quantity "0", post flag "0", and the activity finishes. Under the new flow the quantity field shows the error "Please enter a quantity greater than zero" and takes focus, and nothing is stored.

The fix is to move reading and checking out of the YES handler and run it before the dialog is built. I am putting this in a private method, readAndValidateEntry, that fills the same Str fields and returns false at the first problem. onClick returns early in that case, so the dialog only ever appears for an entry that has passed every check. The YES handler then keeps only its real job: it builds ReciptId, calls insertMatrialPost with the already-checked values, starts PostMaterialRecipt, shows the success toast and finishes. I am keeping the Str fields as the carrier rather than passing values into the listener. They already exist for this purpose, and the insert call can stay exactly as it is.

I considered validating live in onItemSelected, since the activity already registers itself as the listener for both spinners. The comments, though, say plainly that the callbacks are left empty and that values are read from the widgets at one moment. Live validation would also have to deal with the initial placeholder selection firing as soon as the adapters are set. One check at submit time is simpler and matches how the screen reads its fields. I only update the comments that described reading at confirmation time.

The errors are reported per field, in form order: date, material, unit, product, quantity. The two EditTexts use setError, so the message sits on the field itself. The quantity field also takes focus. The date also gets a toast, because its error icon is easy to miss on a field that is normally tapped to open the picker. Spinners have no setError, so each spinner gets a toast naming it. Before each run I clear both EditText errors. That way a fixed field does not keep a stale error from the previous attempt.

For the date I want the same shape the screen itself produces: yyyy-MM-dd, as written by simpledateformat in onCreate and by the zero-padding branches in onDateSet. I parse with a fresh non-lenient SimpleDateFormat and a ParsePosition, and I accept only if the parse succeeds and consumes the whole string. A plain parse(String) would ignore trailing text, and a lenient parser would roll "2024-13-40" into a later valid date. The shared simpledateformat is left alone, so the default date text in onCreate does not change. Non-lenient numeric parsing still accepts a short field such as a one-digit month. That is acceptable here, because the picker always pads and the real aim is to reject text that is not a date. This needs java.text.ParsePosition imported.

For the quantity I trim first, reject the empty string, and parse with Double.parseDouble inside a NumberFormatException catch. parseDouble also accepts "NaN" and "Infinity", so I reject NaN, infinities and anything not above zero. The value that gets stored is the trimmed text as entered, not the parsed double. A user who types "12.5" gets "12.5" in the record rather than a reformatted number, so the stored format stays what the server probably already receives. The only difference is that surrounding spaces no longer reach it: " 12 " used to be stored as " 12 " and is now stored as "12". The date is trimmed the same way.

The product check keeps its existing rule, equalsIgnoreCase("Select"). The product list comes from getBrandName, and its placeholder row is probably spelled differently from the fixed arrays. Changing that comparison could let the placeholder through. Material and unit keep their exact match against "--Select--". I also read spinner selections through a small helper that turns a null selection into the empty string, and I treat the empty string as not chosen. getSelectedItem().toString() would otherwise throw on a spinner whose adapter holds no items. This is not meant to fix the case where getBrandName returns no rows. In that case brandNamee stays null and setSpinner will probably fail before the form is ever used. That is a separate problem I am not touching.

The confirmation message keeps its opening question, followed by a summary of the checked entry: date, material, product, and quantity with its unit. For the first example, once the unit is chosen as "Nos", it reads "Date: 2024-03-05", "Material: Banner", "Product: Hara Bhara", "Quantity: 5 Nos" under "Are you sure to Proceed?". This gives YES a real meaning, because the user confirms exactly what will be written. NO still does nothing and leaves the form as it is. Pressing submit again reads the fields afresh, so any change made after NO is picked up.

The static MaterialString and ItemString are not touched. Other screens assign them, and a test expects "Banner" and "Hara Bhara" there after opening this screen from the drawer. Nothing here reads or writes them, so those expectations still hold. The ReciptId rule, the post flag "0", the insert arguments, the success text and the finish after YES are all unchanged.

Several comments describe the old order and would become false. The header says the fields are read and checked only after YES. The Str field comment says they are filled inside the YES handler. The placeholder comment says YES refuses the placeholders. The onCreate and onItemSelected comments say selections are read in the YES handler or at confirmation time. Each of these is rewritten to say the values are read and checked when submit is pressed, before the dialog.

A test should pin down several things. With a placeholder unit, tapping submit shows no dialog and nothing is inserted. A quantity of "0", "abc" or "NaN" puts an error on the quantity field and inserts nothing. A date such as "2024-13-40" or "2024-03-05x" is refused. A complete entry opens a dialog whose message contains the material, product and "quantity unit" text. After YES exactly one row is inserted, with the trimmed quantity and ReciptId equal to the user id followed by the date. It should also check that the static strings set by the other screens keep their values across this flow.

@@ -1,10 +1,11 @@
 /*
  * Records the receipt of a material item. The user fills in a date, a material type, a unit, a
  * product name and a quantity. The material and unit spinners use fixed arrays, while product
- * names come from DatabaseConnection.getBrandName. Submit opens a confirmation dialog, and the
- * fields are read and checked only after YES is pressed. A valid entry is stored with post flag
- * "0", PostMaterialRecipt is started, and the activity finishes. The date picker and options menu
- * work as on the other dashboard screens.
+ * names come from DatabaseConnection.getBrandName. Submit first reads and checks every field and
+ * names the first one that is missing or invalid; only a valid entry opens the confirmation
+ * dialog, which shows a summary of what will be recorded. On YES the entry is stored with post
+ * flag "0", PostMaterialRecipt is started, and the activity finishes. The date picker and options
+ * menu work as on the other dashboard screens.
  */
 package net.fenvomex.sainikkrepl.screen;
 
@@ -27,6 +28,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -44,7 +46,8 @@
     Calendar calander;
     SimpleDateFormat simpledateformat;
     /**
-     * Filled from the widgets inside the YES handler, not when the spinners change.
+     * Filled from the widgets when submit is pressed, before the confirmation dialog opens, not
+     * when the spinners change. The YES handler stores these checked values as they are.
      */
     String StrselectDate, Strmaterial, StrreciptQty,Strunit,StrItemName;
     EditText reciptQty,ItemName;
@@ -52,8 +55,9 @@
     ArrayAdapter<String> brandNameAdapter;
     Button submit;
     /**
-     * Index 0 of both arrays is a "--Select--" placeholder. YES refuses it, as it refuses the
-     * product list's SELECT row and an empty quantity.
+     * Index 0 of both arrays is a "--Select--" placeholder. Submit refuses it before asking for
+     * confirmation, as it refuses the product list's SELECT row, a malformed date and a quantity
+     * that is empty, not a number or not above zero.
      */
     String[] materialArr = {"--Select--", "Product", "Leaflet", "Banner","Poster", "T-Shirt", "Cap"};
     String[] unitarray = {"--Select--", "KG", "Ltr", "Nos"};
@@ -89,8 +93,8 @@
 
         selectDate.setOnClickListener(this);
         submit.setOnClickListener(this);
-        // Both listener callbacks are empty; selections are read directly from the spinners at
-        // confirmation time.
+        // Both listener callbacks are empty; selections are read directly from the spinners when
+        // submit is pressed.
         material.setOnItemSelectedListener(this);
         unit.setOnItemSelectedListener(this);
         ArrayAdapter aa = new ArrayAdapter(this, android.R.layout.simple_spinner_item, materialArr);
@@ -128,30 +132,23 @@
     @Override
     public void onClick(View v) {
         if (v== submit){
+            // The fields are read and checked before asking, so a rejected entry is reported while
+            // the form is still in front of the user and the dialog only confirms a valid entry.
+            if (!readAndValidateEntry()) {
+                return;
+            }
+
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
                     this);
 
-            alertDialogBuilder.setMessage("Are you sure to Proceed?");
+            alertDialogBuilder.setMessage("Are you sure to Proceed?\n\n" + buildEntrySummary());
             alertDialogBuilder.setPositiveButton("YES",
                     new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The fields are read after confirmation, so a rejected entry is
-                            // reported only once the dialog has closed, and the user stays on the
-                            // form.
-                            StrselectDate= selectDate.getText().toString();
-                            Strmaterial= material.getSelectedItem().toString();
-                            StrItemName=ProductName.getSelectedItem().toString();
-                            Strunit= unit.getSelectedItem().toString();
-                            StrreciptQty=reciptQty.getText().toString();
-                            // Material and unit are compared exactly against the index-0
-                            // placeholder, while the product name is matched to "Select" ignoring
-                            // case.
-                            if (Strmaterial.equals("--Select--") || Strunit.equals("--Select--") || StrItemName.equalsIgnoreCase("Select") || StrreciptQty.equals("")) {
-                                Toast.makeText(getApplicationContext(), "Please fill all the fields", Toast.LENGTH_LONG).show();
-                                return;
-                            }
+                            // The Str fields were filled and checked before the dialog opened and
+                            // hold exactly the values shown in its summary.
 
                             // For example, a userId of "7" gives ReciptId "7" followed by the date
                             // text, so two receipts by the same user on the same date share one
@@ -287,7 +284,7 @@
     }
 
     /**
-     * Left empty; spinner choices are read directly in the YES handler.
+     * Left empty; spinner choices are read directly when submit is pressed.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -308,4 +305,91 @@
         spinnerArrayAdapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         feedbackTypeSpinner.setAdapter(spinnerArrayAdapter1);
     }
+
+    /**
+     * Reads the date, material, unit, product and quantity into the Str fields and checks them in
+     * form order. The first problem found is reported against its own field and false is
+     * returned, in which case no confirmation dialog is opened. Date and quantity are trimmed.
+     */
+    private boolean readAndValidateEntry() {
+        selectDate.setError(null);
+        reciptQty.setError(null);
+
+        StrselectDate = selectDate.getText().toString().trim();
+        Strmaterial = selectedText(material);
+        Strunit = selectedText(unit);
+        StrItemName = selectedText(ProductName);
+        StrreciptQty = reciptQty.getText().toString().trim();
+
+        if (!isValidDate(StrselectDate)) {
+            selectDate.setError("Please select a date as yyyy-MM-dd");
+            Toast.makeText(getApplicationContext(), "Please select a valid receipt date", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        // Material and unit are compared exactly against the index-0 placeholder, while the
+        // product name is matched to "Select" ignoring case.
+        if (Strmaterial.equals("") || Strmaterial.equals("--Select--")) {
+            Toast.makeText(getApplicationContext(), "Please select a material", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (Strunit.equals("") || Strunit.equals("--Select--")) {
+            Toast.makeText(getApplicationContext(), "Please select a unit", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (StrItemName.equals("") || StrItemName.equalsIgnoreCase("Select")) {
+            Toast.makeText(getApplicationContext(), "Please select a product", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (StrreciptQty.equals("")) {
+            reciptQty.setError("Please enter the receipt quantity");
+            reciptQty.requestFocus();
+            return false;
+        }
+
+        double quantity;
+        try {
+            quantity = Double.parseDouble(StrreciptQty);
+        } catch (NumberFormatException e) {
+            quantity = 0;
+        }
+        // parseDouble also accepts "NaN" and "Infinity", which are no quantity either.
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity) || quantity <= 0) {
+            reciptQty.setError("Please enter a quantity greater than zero");
+            reciptQty.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True only if text is a real yyyy-MM-dd date and nothing follows it. A non-lenient parser is
+     * used so that out-of-range months or days are refused rather than rolled over.
+     */
+    private boolean isValidDate(String text) {
+        if (text.equals("")) {
+            return false;
+        }
+        SimpleDateFormat strictFormat = new SimpleDateFormat("yyyy-MM-dd");
+        strictFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return strictFormat.parse(text, position) != null && position.getIndex() == text.length();
+    }
+
+    /**
+     * The checked entry as shown under the confirmation question.
+     */
+    private String buildEntrySummary() {
+        return "Date: " + StrselectDate
+                + "\nMaterial: " + Strmaterial
+                + "\nProduct: " + StrItemName
+                + "\nQuantity: " + StrreciptQty + " " + Strunit;
+    }
+
+    /**
+     * The selected item's text, or "" when the spinner has nothing selected.
+     */
+    private String selectedText(Spinner spinner) {
+        Object selected = spinner.getSelectedItem();
+        return selected == null ? "" : selected.toString();
+    }
 }
